The custom type prefix filter and the channel name filter of a group channel list query should treat their text literally, but some characters act as wildcards in the local query. A name filter of "50%" also returns "500 club", "team_a" also returns "team-a", and a custom type prefix of "vip*" returns types that merely start with "vip". A prefix with an unclosed "[" finds nothing at all. Make both filters match exactly the characters the caller supplied. Case handling, and results for text without such characters, must stay as they are.

Both text filters here are described in plain terms: one asks for custom types that start with some text, the other for channel names that contain some text. Nothing in those names suggests a pattern language. Yet the value goes straight into a SQLite pattern. The prefix filter concatenates a "*" onto the caller's string and hands it to GLOB, and the name filter puts "%" on both sides and hands it to LIKE. Any character that the operator treats specially is therefore interpreted instead of compared.

The quoting that already happens does not help with this. appendWhereEscapeString turns the value into a proper SQL string literal, which deals with single quotes, but a pattern character inside a correct literal is still a pattern character. Quoting for SQL and escaping for the pattern operator are two separate steps, and only the first is done today. That is the whole cause.

The name filter is the easier one to hit, because "_" and "%" are ordinary characters in channel names. With "50%" the present pattern is "%50%%". The second "%" from the caller just merges with the trailing one, so the clause means "contains 50" and accepts "500 club". With "team_a" the underscore stands for any single character, so "team-a" and "teamXa" are accepted alongside "team_a". The results are too broad, and nothing signals that to the caller.

GLOB has a different set of special characters: "*", "?" and "[". A prefix of "vip*" becomes "vip**", which is the same as "vip*", so "vip_gold" passes although it does not start with "vip*". Brackets are worse. A prefix of "[vip]" becomes "[vip]*", which accepts any type beginning with v, i or p and rejects "[vip]_gold", the very value that was meant. An unclosed bracket, as in "a[b", gives a set that never ends, and GLOB then matches nothing.

For GLOB there is no ESCAPE clause to lean on, so the way to make a special character literal is to put it in a one-character set. "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A closing bracket outside a set already stands for itself, as do "^" and "-", so they need no treatment. With that, "[vip]" turns into "[[]vip]*", which accepts "[vip]_gold" and no longer accepts "premium". "vip*" turns into "vip[*]*" and requires the star to be present in the stored value.

For LIKE the set notation does not exist, but SQLite lets the clause name an escape character. I choose the backslash, and put it before "%", "_" and the backslash itself. "50%" then gives the pattern "%50\%%" followed by ESCAPE '\', which accepts "50% off" and rejects "500 club". The backslash has to be in the escaped set too. Once it is declared as the escape character, a caller's own backslash would otherwise swallow the character after it, and a name filter that contains one would stop working where it works today.

I considered leaving the pattern operators altogether, since instr() would express "contains" directly. The trouble is that instr() compares case-sensitively, whereas LIKE ignores case for ASCII letters by default, so a search for "sales" would stop finding "Sales". Conversely, moving the prefix test to LIKE would make it ignore case, and the comment beside it points out that GLOB is case-sensitive. Comparing a substr() of the column would keep that, but it probably gives up any index use that a GLOB prefix allows. Keeping each operator and fixing only its input leaves those semantics alone.

The two operators need different rules, so I want two small private helpers rather than one with a mode switch. Each returns the complete pattern, including the wildcard that makes it a prefix or a substring match. That way the only unescaped wildcards are the ones this class adds itself, and no call site can escape the text and forget the rest. The escape character belongs in one constant, because the helper and the ESCAPE clause must agree on it, and a mismatch would silently break the filter.

Ordinary values should behave exactly as before. A prefix of "sales" still produces "sales*" and still matches "sales_team"; the underscore there is in the stored value, not in the pattern, and GLOB gives it no meaning anyway. A name filter of "sales" still produces "%sales%", now with an ESCAPE clause that has nothing to act on. An empty name filter still produces "%%" and still accepts every non-null name, and the guard that skips an empty prefix is not touched.

Quotes remain the job of appendWhereEscapeString, and the helpers run before it. Neither helper adds or removes a single quote, so the order is safe: the pattern is built first and then becomes a literal. The ESCAPE clause is a fixed fragment and goes through plain appendWhere straight after the literal, with a leading space so that it does not run into the closing quote. A "?" in a prefix stays inside the quoted literal, so it is not read as a bind parameter either.

Callers will notice the difference only if their text holds one of these characters. Someone who discovered that "%" or "*" works as a wildcard loses that, which I accept because the filter names promise plain text. The server probably treats the same filters literally as well, which would mean the local results come closer to the remote ones, but that still has to be checked.

Tests should run against a real SQLite database rather than compare SQL strings, since the point is which rows match. For names I would pin "50%" against "50% off" and "500 club", "team_a" against "team_a" and "team-a", and a filter containing a backslash against a name with one. For types I would pin "vip*", "a?b", "[vip]" and "a[b", each with one row that must match and one that must not. Two further cases should hold the existing behaviour: "sales" finds a name "Sales", while the prefix "sales" does not find a type "Sales_team".

@@ -2,7 +2,9 @@
  * Turns the filters of a group channel list query into SQL conditions on a SQLiteQueryBuilder.
  * Each condition goes in as " AND " followed by the clause, so the caller must already have put a
  * condition in the WHERE clause. A filter that is unset, empty or on its default value adds
- * nothing. Any failure, including the SendbirdException raised for an invalid created-at window,
+ * nothing. The custom type prefix and the channel name text are matched literally: characters
+ * that GLOB or LIKE would read as wildcards are escaped before they reach the clause.
+ * Any failure, including the SendbirdException raised for an invalid created-at window,
  * escapes through sneakyThrow unchanged.
  */
 package com.sendbird.android.internal.channel;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class BaseChannelDaoImplKt {
+    // Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+    // character, so every LIKE clause whose pattern comes from toLikeContainsPattern must name
+    // this one in its ESCAPE part.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     // Appends the query's filters to the builder's WHERE clause.
     public static final SQLiteQueryBuilder _access$applyTo(GroupChannelListQuery query, SQLiteQueryBuilder builder) {
         try {
@@ -78,11 +85,12 @@
             String customTypeStartsWithFilter = query.getCustomTypeStartsWithFilter();
             if (customTypeStartsWithFilter != null && customTypeStartsWithFilter.length() > 0) {
                 builder.appendWhere(" AND ");
-                // GLOB is case-sensitive, and the trailing * makes this a prefix match; for
-                // example, "sales" becomes the quoted literal 'sales*', which matches
-                // "sales_team".
+                // GLOB is case-sensitive, and the trailing * of the pattern makes this a prefix
+                // match; for example, "sales" becomes the quoted literal 'sales*', which matches
+                // "sales_team". Wildcards in the filter itself only match themselves: "vip*"
+                // becomes 'vip[*]*', which does not match "vip_gold".
                 builder.appendWhere("custom_type GLOB ");
-                builder.appendWhereEscapeString(customTypeStartsWithFilter.concat("*"));
+                builder.appendWhereEscapeString(toGlobPrefixPattern(customTypeStartsWithFilter));
             }
             Number createdBefore = query.getCreatedBefore();
             if (createdBefore != null) {
@@ -117,10 +125,13 @@
             String channelNameContainsFilter = query.getChannelNameContainsFilter();
             if (channelNameContainsFilter != null) {
                 builder.appendWhere(" AND ");
-                // The % on both sides makes this a substring match; an empty, non-null filter
-                // still adds the clause, which then matches any non-null name.
+                // The % on both sides of the pattern makes this a substring match; an empty,
+                // non-null filter still adds the clause, which then matches any non-null name.
+                // Wildcards in the filter itself only match themselves: "50%" matches "50% off"
+                // but not "500 club".
                 builder.appendWhere("channel_name LIKE ");
-                builder.appendWhereEscapeString("%" + channelNameContainsFilter + "%");
+                builder.appendWhereEscapeString(toLikeContainsPattern(channelNameContainsFilter));
+                builder.appendWhere(" ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
             }
             MyMemberStateFilter myMemberStateFilter = query.getMyMemberStateFilter();
             switch (myMemberStateFilter) {
@@ -150,6 +161,47 @@
         }
     }
 
+    // Builds the GLOB pattern that matches any value starting with exactly the given text.
+    private static String toGlobPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            switch (c) {
+                case '*':
+                case '?':
+                case '[':
+                    // GLOB has no escape character; a set of one character matches just that
+                    // character. A ] outside a set is already literal.
+                    pattern.append('[').append(c).append(']');
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
+    // Builds the LIKE pattern that matches any value containing exactly the given text. The
+    // clause that uses it must declare LIKE_ESCAPE_CHAR as its escape character.
+    private static String toLikeContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE_CHAR:
+                    pattern.append(LIKE_ESCAPE_CHAR).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at runtime, so any Throwable, checked or
